The system-side Wi-Fi tests cover one happy path each, and both are weaker than they look. The fake camera always reports battery level 4, so the connect test cannot tell a value read from the reply from one left over by an earlier test or set by default. The capture test runs only one capture, so it never shows that the machine can start a second one after settling in preview. It also stops its looper thread only when every assertion passes. The tests should vary the reported level, run captures back to back, and always stop the machine's thread.

The fake camera in setup answers every request with one fixed XML block. s_battery requests are the exception: they wait on answerBattery and then get "<rst>0</rst><val>4</val>". The connect test then asserts that CameraController.getInstance().batteryState is 4. That check is weaker than it seems. CameraController is a process-wide singleton, so if an earlier test in the same JVM already stored 4, the assertion passes even if this connect never parsed the reply. The same happens if 4 is what the controller holds before any reply. The number in the reply and the number asserted are the same constant, so the test cannot tell the two cases apart.

The capture test has two gaps. It drives the machine through exactly one capture: dispatch of a ReqCommandDoCapture under id 8240, state 10, StartCapturingEvent passed on as 8496, state 5, DoCaptureDoneEvent passed on as 8497, then a wait for state 3. A state machine that reaches state 3 but is still not ready for another capture would pass. A stale flag, a handler message left behind, or a request still counted as in flight would all go unnoticed. Coming back to preview only matters if the machine can capture again from there, and nothing checks that.

The second gap is cleanup. The test creates a HandlerThread named "SystemMachineTest.machine" and calls thread.quitSafely() as its last statement, after the final assertEquals. If any assertion before it fails, the looper thread is never stopped. Under Robolectric the JVM is shared across many tests, so a failing run leaves a live looper behind, and that thread still holds a machine bound to a server whose HTTP endpoint has already been torn down.

My plan has three parts. I make the battery level the fake camera reports a test-settable value that defaults to 4. I pull the capture walk into a helper that a second test can call twice. I move the machine thread into a field so teardown always stops it. Each part makes the existing coverage mean what it claims, and none of them touches the SDK.

For the battery level I use a volatile int field, batteryLevel, initialised to 4. The reply string is built from it instead of the literal 4. The field has to be volatile because the HttpServer's exchange handler reads it on the server's own thread, while the test thread writes it. Without volatile, the handler could in principle see a stale value. The default of 4 keeps the existing connect test's "<val>4</val>" reply exactly as it is, so its assertion of 4 still holds.

The new connect test sets batteryLevel to 2 and counts answerBattery down before it sends the connect-done. The hold-back behaviour is already covered by the first test, and this one is only about where the stored value comes from. It still asserts the same query order, and it still expects 370 first and 8681 second on heard. Then it asserts that batteryState is 2. Under the current setup the reply would carry 4 whatever the test wanted, and a leftover 4 would satisfy the old assertion. With 2 in the reply, the controller can only hold 2 if it took the value from this connect's battery answer. I read batteryState after both heard polls, as the first test does, because that is the point at which the first test already expects the value to be stored.

The query-order check appears in both connect tests, so I pull it into assertAskedInOrder. For each expected name it polls asked for up to 10 seconds. It asserts the body is not null, with a message naming the query. Then it asserts the body contains the name, with a message giving both the expected name and the actual body. This is as strict as the current lines, not looser. Today a timeout gives a NullPointerException from calling contains on null, and a wrong order gives a bare assertTrue failure. With the helper, both cases say which request was missing or what arrived instead. The order itself does not change: i_capability, cf2_mode_switch, s_camera_status, s_battery.

For captures, startMachine creates the HandlerThread and stores it in machineThread. It then creates the SystemStateMachine on that looper, calls init with server and heard::add, and asserts state 3, as the test does today. captureAndSettle takes the machine and a file index. It performs the same sequence with the same assertions: dispatch returns true, e_rec_capture is the next request, state is 10, then the StartCapturingEvent(0) step and the DoCaptureDoneEvent step with info type 1. The MediaInfo now carries the given index instead of a fixed 7, and the helper ends with the same polling loop of up to 100 × 10 ms before asserting state 3. The existing capture test becomes startMachine followed by captureAndSettle(machine, 7), so every check it makes today is still made, in the same order, with the same values.

The new capture test runs captureAndSettle twice, with indices 7 and 8. Between the two runs it clears asked and heard. I considered leaving the queues alone, but I cannot be sure the machine sends nothing to the camera while it settles after a done event. Fetching the new file's details would be a natural thing for it to do. If it does, the second capture's "next request is e_rec_capture" check would pick up that stray body and fail for a reason unrelated to what the test is meant to show. Clearing drops only what the first capture left behind and does not weaken any assertion of the second one. The second capture must still send e_rec_capture, reach state 10, pass on 8496, reach state 5, pass on 8497 and settle in 3.

Teardown gains a null-guarded machineThread.quitSafely(). It is needed because the connect tests never create a machine thread, and the new field is simply null for them. Since JUnit creates a fresh instance for every test, the field starts null each time, so no test quits another test's thread. I put the call after wifi.quitSafely() and update the comment to say the HandlerThreads quit last, since the clients and camera server still stop first.

The file's header comment describes the s_battery reply as "level 4" and says one test does the connect-done and the other the capture. Both statements become false, so I rewrite them. The new header says the battery answer uses a level the test can set, defaulting to 4, that there are two connect tests and two capture tests, and that teardown stops the machine's thread. The comment inside the capture walk that names file index 7 becomes "the given file index".

As a worked example, take the new connect test. Under the present lines its s_battery exchange would send "<?xml version=\"1.0\"?><r><rst>0</rst><val>4</val></r>" no matter what the test wanted. Under the new lines it sends "<?xml version=\"1.0\"?><r><rst>0</rst><val>2</val></r>", and the test expects batteryState to read 2. In the existing connect test batteryLevel is never assigned, so the same reply still reads "<val>4</val>" and its assertion of 4 still holds. In the double-capture test, the first done event carries fileIndex 7 and the second carries fileIndex 8, and each must produce 8497 on heard and a return to state 3.

What these tests pin down is narrow but real. The battery level stored on the controller is the one the camera sent on this connect. The capture path is repeatable from preview and not a one-shot. A failing assertion in a capture test no longer leaves a looper running in the shared JVM.

@@ -1,12 +1,14 @@
 /*
  * Exercises the SDK's system side over Wi-Fi against one local HttpServer on port 52299, which
  * records each request body. Every request gets the same XML block, except s_battery requests:
- * those are held until answerBattery is counted down and are then answered with level 4. Setup
+ * those are held until answerBattery is counted down and are then answered with batteryLevel,
+ * which is 4 unless a test sets another. Setup
  * saves the process-wide CameraController.client, InterceptStatusHandler.instance and
  * BleMain.bleGatt, and teardown restores all three. Setup also builds a RemoteControlServer whose
- * wifiHandler runs on a fresh HandlerThread. One test checks that a connect-done response is held
- * back until four queries are answered. The other walks a capture through SystemStateMachine's
- * states.
+ * wifiHandler runs on a fresh HandlerThread. Two tests cover the connect-done: one checks that it
+ * is held back until four queries are answered, the other that the battery level stored is the one
+ * the camera reported. Two more walk captures through SystemStateMachine's states, once and twice
+ * in a row. Teardown also stops the machine's HandlerThread when a test has started one.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.cameracontrol;
 
@@ -65,9 +67,19 @@
      * the battery query is unanswered.
      */
     private final CountDownLatch answerBattery = new CountDownLatch(1);
+    /**
+     * The level the fake camera reports for s_battery. It is read on the server's thread, so it is
+     * volatile.
+     */
+    private volatile int batteryLevel = 4;
     private HttpServer camera;
     private HandlerThread wifi;
     private RemoteControlServer server;
+    /**
+     * The looper thread of the state machine, when a test starts one. It is stopped in teardown so
+     * that a failed assertion does not leave it running.
+     */
+    private HandlerThread machineThread;
     // shared by the whole process: put back after each test
     private RemoteControlServer previousClient;
     private InterceptStatusHandler previousStatusHandler;
@@ -93,7 +105,7 @@
                     // The interrupt flag is restored and the battery reply is still sent.
                     Thread.currentThread().interrupt();
                 }
-                reply = "<rst>0</rst><val>4</val>";
+                reply = "<rst>0</rst><val>" + batteryLevel + "</val>";
             }
             // Every reply is wrapped in a single <r> root after the XML declaration.
             byte[] bytes = ("<?xml version=\"1.0\"?><r>" + reply + "</r>").getBytes(UTF_8);
@@ -121,10 +133,13 @@
         CameraController.setClient(previousClient);
         InterceptStatusHandler.instance = previousStatusHandler;
         BleMain.bleGatt = previousGatt;
-        // Clients are terminated before the camera server stops, and the HandlerThread quits last.
+        // Clients are terminated before the camera server stops, and the HandlerThreads quit last.
         CameraHttpClient.getInstance().terminate();
         camera.stop(0);
         wifi.quitSafely();
+        if (machineThread != null) {
+            machineThread.quitSafely();
+        }
     }
 
     @Test
@@ -136,10 +151,7 @@
 
         // The queries must go out in this order: capability, mode switch, camera status, then
         // battery.
-        assertTrue(asked.poll(10, TimeUnit.SECONDS).contains("i_capability"));
-        assertTrue(asked.poll(10, TimeUnit.SECONDS).contains("cf2_mode_switch"));
-        assertTrue(asked.poll(10, TimeUnit.SECONDS).contains("s_camera_status"));
-        assertTrue(asked.poll(10, TimeUnit.SECONDS).contains("s_battery"));
+        assertAskedInOrder("i_capability", "cf2_mode_switch", "s_camera_status", "s_battery");
         // While the battery reply is held, nothing may reach heard within 300 ms.
         assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
 
@@ -160,15 +172,67 @@
     }
 
     @Test
+    public void connectDoneStoresTheBatteryLevelTheCameraReports() throws Exception {
+        // A level other than 4 shows that the stored value comes from this reply and not from an
+        // earlier test or a default.
+        batteryLevel = 2;
+        // The battery reply is not held back in this test.
+        answerBattery.countDown();
+        CameraController.setClient(server);
+        assertTrue(SystemStateMachine.interceptMessage(new MessageIds.WifiConnectDoneResponse(0), heard::add));
+
+        assertAskedInOrder("i_capability", "cf2_mode_switch", "s_camera_status", "s_battery");
+        assertEquals(370, heard.poll(10, TimeUnit.SECONDS).getMsgId());
+        assertEquals(8681, heard.poll(10, TimeUnit.SECONDS).getMsgId());
+        assertEquals(2, CameraController.getInstance().batteryState);
+    }
+
+    @Test
     public void captureGoesBusyThenCapturingAndSettlesBackInPreview() throws Exception {
-        // The machine gets its own looper, separate from the Wi-Fi thread.
-        HandlerThread thread = new HandlerThread("SystemMachineTest.machine");
-        thread.start();
-        SystemStateMachine machine = SystemStateMachine.create(thread.getLooper());
+        SystemStateMachine machine = startMachine();
+        captureAndSettle(machine, 7);
+    }
+
+    @Test
+    public void secondCaptureRunsTheSameStatesAfterTheFirstSettles() throws Exception {
+        SystemStateMachine machine = startMachine();
+        captureAndSettle(machine, 7);
+        // Whatever the machine asked or passed on while settling belongs to the first capture, not
+        // to the second.
+        asked.clear();
+        heard.clear();
+        captureAndSettle(machine, 8);
+    }
+
+    /**
+     * Polls the recorded request bodies and checks that they name the given queries in order.
+     */
+    private void assertAskedInOrder(String... queries) throws InterruptedException {
+        for (String query : queries) {
+            String body = asked.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + query, body);
+            assertTrue("expected " + query + " but got " + body, body.contains(query));
+        }
+    }
+
+    /**
+     * Starts a machine on its own looper, separate from the Wi-Fi thread, and checks that init
+     * leaves it in state 3, the state every capture must end in.
+     */
+    private SystemStateMachine startMachine() {
+        machineThread = new HandlerThread("SystemMachineTest.machine");
+        machineThread.start();
+        SystemStateMachine machine = SystemStateMachine.create(machineThread.getLooper());
         machine.init(server, heard::add);
-        // After init the machine is in state 3, the state the capture must end in.
         assertEquals(3, machine.getState());
-
+        return machine;
+    }
+
+    /**
+     * Walks one capture from state 3 through 10 and 5 and back to 3, with the given file index on
+     * the done event.
+     */
+    private void captureAndSettle(SystemStateMachine machine, int fileIndex) throws Exception {
         // 8240 is the id given to the capture request.
         MessageWrapper capture = new MessageWrapper(8240);
         capture.setRequest(new AbilityHostWiFiMsg.ReqCommandDoCapture());
@@ -184,11 +248,11 @@
         assertEquals(8496, heard.poll(10, TimeUnit.SECONDS).getMsgId());
         assertEquals(5, machine.getState());
 
-        // The done event carries info type 1 and a MediaInfo with file index 7.
+        // The done event carries info type 1 and a MediaInfo with the given file index.
         CameraMessages.DoCaptureDoneEvent done = new CameraMessages.DoCaptureDoneEvent(0);
         done.setInfoType(1);
         MediaInfo file = new MediaInfo();
-        file.fileIndex = 7;
+        file.fileIndex = fileIndex;
         done.setupMediaInfo(file);
         machine.sendResponse(done);
         assertEquals(8497, heard.poll(10, TimeUnit.SECONDS).getMsgId());
@@ -198,7 +262,5 @@
             Thread.sleep(10);
         }
         assertEquals(3, machine.getState());
-        // The machine's thread quits only after the final assertion.
-        thread.quitSafely();
     }
 }
